The post-load step of the certificate export list task is hard to follow. It spells out every visibility toggle by hand. The list/no-certificate/export-scroll trio is switched line by line in both branches, and the SP/SS copy-icon and description layouts repeat the same four calls with the values flipped. The "is the progress dialog showing" check is also duplicated between the pre- and post-execute steps.

This should be reshaped so each screen state is stated once, without changing what the user sees. Adding or adjusting a state then means touching one place instead of keeping several mirrored blocks in sync.

After the background step creates the `CertificateManager`, `onPostExecute` does four things in one long block. It dismisses the progress dialog if one is showing. It rebuilds `fragment.certList` from `getUserCertLists()`, creating the list if it is null and wrapping each entry in a `CertInfo2`. It then switches the fragment's views with three to seven explicit `setVisibility` calls. Finally it installs the adapter and the click and scroll listeners.

The visibility part carries most of the duplication. Three views, `certListView`, `certExportScroll` and `noCertScroll`, are mutually exclusive screens. Both branches set all three, just with a different one made `VISIBLE`. Inside the non-empty branch, the `exportType == 513` test picks between two mirror-image groups of four calls. The SP copy icon and description are shown and the SS ones hidden, or the reverse. Each of those eight lines only differs from its partner by `VISIBLE` versus `GONE`. A reader has to compare them line by line to see that the two branches really are exact opposites. Anyone adding a further layout to that pair must remember to touch both branches.

The cleanest expression of this is a boolean plus a small "visible or gone" setter. I compute `spExport` from `exportType == 513` once. Then I set each of the four layouts from `spExport` or `!spExport`. That removes the if/else entirely and makes the mirror relationship obvious.

For the three screen views I prefer a "show only this one" helper. It takes the view that should be visible and sets every other view in the trio to `GONE`. The empty case becomes `showOnly(noCertScroll)` and the populated case `showOnly(certListView)`. `certExportScroll` is `GONE` in both branches today. It stays that way because nobody ever passes it.

I considered passing three booleans instead. That would invite impossible states such as two screens visible at once. Naming the single visible view matches what the code actually means.

The list rebuilding is self-contained and has nothing to do with views, so it moves into its own private method. The null-create, the `clear()`, and the loop over `userCertLists` stay as they are. I use an early return when the array is null instead of wrapping the loop in an `if`. The effect is the same: a null array leaves an empty list. That in turn leads to the no-certificate screen, exactly as now.

The dialog check `progressDialog != null && progressDialog.isShowing()` appears in both `onPreExecute` and `onPostExecute`. I pull it into a tiny predicate. I deliberately keep the two different follow-up calls. `onPreExecute` calls `cancel()` and `onPostExecute` calls `dismiss()`. On an Android `Dialog`, `cancel()` also notifies a cancel listener, so merging the two into one "close" method would quietly change behaviour.

Nothing outside the class changes. The public `fragment` field, the `progressDialog` field and both constructors keep their signatures. `ListScrollListener` still reads `task.fragment`. The fragment still constructs the task with `new CertListLoadTask5(this, null)`. All new methods are private. `View` is already imported, so no new import is needed. The reference comparison in `showOnly` works whatever concrete widget types the fragment fields have, because they are all `View` subclasses. The adapter and listener setup below the visibility switch stays untouched.

Two examples show that behaviour is preserved. First, suppose `getUserCertLists()` returns two entries and `exportType` is 513. Today the code makes the SP copy-icon and description layouts `VISIBLE` and the SS ones `GONE`. It sets `certExportScroll` and `noCertScroll` to `GONE` and `certListView` to `VISIBLE`. With the new lines, `spExport` is true, so the SP layouts get `VISIBLE` and the SS layouts `GONE`. `showOnly(certListView)` gives `certListView` `VISIBLE` and the other two `GONE`, which is the same end state. With `exportType` of, say, 514, `spExport` is false and the SS layouts become the visible ones, matching the current else branch.

Second, suppose `getUserCertLists()` returns null. Today the list ends up empty, so `certListView` and `certExportScroll` go `GONE` and `noCertScroll` goes `VISIBLE`. The new code returns early from the reload with an empty list, and `showOnly(noCertScroll)` produces the same three states. The order in which the individual `setVisibility` calls happen differs slightly. All of them run synchronously on the UI thread before the next layout pass, so nothing observable depends on that order.

A test should pin down the resulting visibility of all seven views for three setups: an empty certificate list, a non-empty list with `exportType` 513, and a non-empty list with another type. It should also check that `certList` ends up non-null and empty when the manager returns null.

@@ -18,39 +18,20 @@
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        if(progressDialog != null && progressDialog.isShowing())
+        if (isProgressShowing())
             progressDialog.dismiss();
-        if (this.fragment.certList == null)
-            this.fragment.certList = new ArrayList<>();
 
-        this.fragment.certList.clear();
-
-        String[] userCertLists = this.fragment.certificateManager.getUserCertLists();
-        if (userCertLists != null) {
-            for (String certInfo : userCertLists) {
-                this.fragment.certList.add(new CertInfo2(new ParamParser(certInfo)));
-            }
-        }
+        reloadCertList();
 
         if (this.fragment.certList.size() == 0) {
-            this.fragment.certListView.setVisibility(View.GONE);
-            this.fragment.certExportScroll.setVisibility(View.GONE);
-            this.fragment.noCertScroll.setVisibility(View.VISIBLE);
+            showOnly(this.fragment.noCertScroll);
         } else {
-            if (this.fragment.exportType == 513) {
-                this.fragment.copyIconSpLayout.setVisibility(View.VISIBLE);
-                this.fragment.copyIconSsLayout.setVisibility(View.GONE);
-                this.fragment.descriptionSpLayout.setVisibility(View.VISIBLE);
-                this.fragment.descriptionSsLayout.setVisibility(View.GONE);
-            } else {
-                this.fragment.copyIconSpLayout.setVisibility(View.GONE);
-                this.fragment.copyIconSsLayout.setVisibility(View.VISIBLE);
-                this.fragment.descriptionSpLayout.setVisibility(View.GONE);
-                this.fragment.descriptionSsLayout.setVisibility(View.VISIBLE);
-            }
-            this.fragment.certExportScroll.setVisibility(View.GONE);
-            this.fragment.noCertScroll.setVisibility(View.GONE);
-            this.fragment.certListView.setVisibility(View.VISIBLE);
+            boolean spExport = this.fragment.exportType == 513;
+            setVisible(this.fragment.copyIconSpLayout, spExport);
+            setVisible(this.fragment.copyIconSsLayout, !spExport);
+            setVisible(this.fragment.descriptionSpLayout, spExport);
+            setVisible(this.fragment.descriptionSsLayout, !spExport);
+            showOnly(this.fragment.certListView);
 
             this.fragment.exportHelper = new CertListAdapter(this.fragment.getContext(), R.layout.row_cert_list, this.fragment.certList);
             this.fragment.certListView.setAdapter(this.fragment.exportHelper);
@@ -61,6 +42,31 @@
     }
 
 
+
+    private void reloadCertList() {
+        if (this.fragment.certList == null)
+            this.fragment.certList = new ArrayList<>();
+
+        this.fragment.certList.clear();
+
+        String[] userCertLists = this.fragment.certificateManager.getUserCertLists();
+        if (userCertLists == null)
+            return;
+        for (String certInfo : userCertLists) {
+            this.fragment.certList.add(new CertInfo2(new ParamParser(certInfo)));
+        }
+    }
+
+    // Shows exactly one of the list / export / no-cert views and hides the others
+    private void showOnly(View visibleView) {
+        setVisible(this.fragment.certListView, this.fragment.certListView == visibleView);
+        setVisible(this.fragment.certExportScroll, this.fragment.certExportScroll == visibleView);
+        setVisible(this.fragment.noCertScroll, this.fragment.noCertScroll == visibleView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public Integer doInBackground(String... args) {
@@ -77,12 +83,16 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if(progressDialog != null && progressDialog.isShowing())
+        if (isProgressShowing())
             progressDialog.cancel();
         progressDialog = new LoadingDialog(fragment.getContext());
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false); // 뒤로가기 버튼 막아놓음
         progressDialog.show();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     private CertListLoadTask5(CertExportFragment fragment) {
